Two tests in the playlist rules suite leave things behind or can hang. The parse helper writes a temporary playlist file for every case and never deletes it. The proxy test waits with no read timeout for the proxy to close the connection, and it does not release its socket or stop the proxy when an assertion fails. Each test should clean up after itself, and a proxy that keeps the connection open should fail the test rather than block the suite.

The `parse` helper creates a file with `File.createTempFile("playlist", null)` for each case, writes the content and hands the file to `PlaylistParser`. Nothing ever deletes it. `parserFindsTheFirstStreamOfAPlsOrM3u` calls the helper three times, so every run leaves three files in the temp directory. If `write` throws, the `FileWriter` is not closed either. I wrap the body in try/finally so the file is deleted whether the parse returns or throws. That matters here because the third case is expected to throw an `IOException` for "#EXTM3U\n". The writer gets its own try/finally. I keep `file.delete()` as a plain call. If the parser keeps a handle open on some platform, the delete simply returns false, and the test should not fail for that.

`proxyRelaysAStreamServedOnThisMachine` has two problems. First, if `assertEquals` fails, or if `next()` throws, the `client.close()` and `proxy.stop()` lines are never reached. The proxy thread and its port stay alive for the rest of the JVM. I put the client in a try/finally nested inside a try/finally for the proxy, so both are released on any outcome.

Second, the comment already says the `\\A` read only returns once the proxy closes the connection. The socket has no read timeout, so a proxy that relays the bytes but never closes would block the test for good. I looked at `@Test(timeout = ...)`, but JUnit runs such a test on another thread and does not interrupt a blocked socket read. The finally blocks would then never run, which defeats the first fix. A socket read timeout through `setSoTimeout` makes the read itself give up, and the cleanup still happens.

The timeout exposes a trap: `Scanner` swallows `IOException`s from its source and treats them as end of input. Suppose the proxy sent "HTTP/1.0 200 OK\r\n\r\nabc" and then held the connection open. With only a timeout, the read would fail with a `SocketTimeoutException`, `Scanner` would stop there, and `next()` would still return the full expected text. The test would pass even though the proxy never closed. So I keep a reference to the scanner and assert that `ioException()` is null after the comparison. This makes the check stricter: the bytes must match and the stream must have ended cleanly. In the normal case the proxy closes the connection, `next()` returns "HTTP/1.0 200 OK\r\n\r\nabc", `ioException()` is null and the test passes as before. If the proxy hangs, the old test blocks indefinitely. The new one fails after five seconds on the null check, then closes the client and stops the proxy.

Every existing assertion keeps its expected value, and I update the comments to describe the new behaviour. I leave the local server started by `serve` alone, since its lifecycle probably belongs to `TestSupport`.

@@ -27,12 +27,20 @@
 public class PlaylistRulesTest {
 
     private static String parse(String content) throws IOException {
-        // PlaylistParser reads from a File, so each case is first written to a temp file.
+        // PlaylistParser reads from a File, so each case is first written to a temp file. The file
+        // is removed again whether the parse succeeds or throws.
         File file = File.createTempFile("playlist", null);
-        FileWriter out = new FileWriter(file);
-        out.write(content);
-        out.close();
-        return new PlaylistParser(file).parse();
+        try {
+            FileWriter out = new FileWriter(file);
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+            return new PlaylistParser(file).parse();
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -77,13 +85,25 @@
         ProxyServer proxy = new ProxyServer();
         proxy.init();
         proxy.start();
-        Socket client = new Socket("127.0.0.1", proxy.getPort());
-        client.getOutputStream().write(("GET /http://127.0.0.1:" + port + "/stream HTTP/1.0\r\n\r\n").getBytes("UTF-8"));
-        InputStream in = client.getInputStream();
-        // The \\A delimiter reads to the end of the stream, so this returns only once the proxy
-        // closes the connection. The expected text shows that no upstream headers are passed on.
-        assertEquals("HTTP/1.0 200 OK\r\n\r\nabc", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        client.close();
-        proxy.stop();
+        try {
+            Socket client = new Socket("127.0.0.1", proxy.getPort());
+            try {
+                // A proxy that never closes the connection must fail the test, not block it.
+                client.setSoTimeout(5000);
+                client.getOutputStream().write(("GET /http://127.0.0.1:" + port + "/stream HTTP/1.0\r\n\r\n").getBytes("UTF-8"));
+                InputStream in = client.getInputStream();
+                // The \\A delimiter reads to the end of the stream, so this returns once the proxy
+                // closes the connection. The expected text shows that no upstream headers are passed
+                // on. Scanner treats a read timeout as the end of input, so the missing IOException
+                // is what shows that the proxy really closed the connection.
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                assertEquals("HTTP/1.0 200 OK\r\n\r\nabc", scanner.next());
+                assertNull(scanner.ioException());
+            } finally {
+                client.close();
+            }
+        } finally {
+            proxy.stop();
+        }
     }
 }
